Returning from a lecture is the path a section screen takes after every single lecture. Done cheaply, it redraws the progress on the pages the pager has already built. Done expensively, it rebuilds the adapter and all its pages each time. The section tests only check that a finished lecture's bar reads 100 afterwards, so a return that throws everything away and rebuilds it would pass unnoticed. A return from a lecture that was left before its end is not tested at all. The tests should require that both kinds of return leave the existing pages in place and add none.

The first test in this file walks from a home tile into a section, opens the video lecture and the exercise lecture, and fakes the exercise lecture's end. It does that by posting a Point and a Progress to the stub and reloading the profile. It then hands the section a RESULT_OK with "finishLecture" and checks that the bar on the "Bảng nhân 6" page reads 100. That is the only check on what happens when a result arrives. It reads the bar through `multiply`, the view it found before the lecture started, so it passes as long as that old view gets redrawn.

That check proves the right number shows up. It does not prove how the screen got there. The pager's adapter could be replaced with a fresh one, the fragment manager could collect more page fragments on every return, or the video page could be torn down and rebuilt. None of that would trip an assertion here, provided the old exercise view still ends up at 100. On a section with many lectures, that is the work I want to rule out on the path that runs after every lecture.

The cheap behaviour is already half implied by the current test. If the section rebuilt its pages on the result, `multiply` would most likely belong to a destroyed fragment and would not read 100. So I am not inventing a new requirement. I am making the existing one explicit and strict enough to catch a rebuild that still happens to update the old view.

The stronger checks need something to compare against. So I keep the `ViewPager` in a local `pager` and keep its adapter in `adapter`, typed as `PagerAdapter`, which needs one import from the same support package as `ViewPager`. The existing count assertion stays as it was, `assertEquals(2, ...)` on the adapter's count, now read through `pager`. I also keep the video page's view in `divide` instead of using it once and dropping it, so I can check later that it is still the same page.

Two small private helpers keep the new checks readable. The first, `pages`, counts the non-null fragments in the section's support fragment manager. I skip nulls because the support library's fragment list may keep empty slots for removed fragments, and those are not pages. The second, `progress`, reads a lecture page's `lecture_progress` bar. I leave the existing progress reads as they are, so none of today's assertions change form. The new checks use the helper.

The case that is missing entirely is a lecture that returns without being finished. After the first click on the "Bảng nhân 6" image and the checks on the started intent, I record the page count. Then I hand the section RESULT_CANCELED with "finishLecture" set to false. I pass the extra explicitly instead of an empty or null intent, so the section's result handling finds the key whichever way it reads it and the test does not depend on that detail. After that return, the adapter must be the same instance, the page count must be unchanged, `card` must find `multiply` again, and the bar must still read 0.

That 0 does not depend on whether the section redraws on a cancel. Nothing has been saved for lecture 1021 at that point, so a redraw from the profile also gives 0, the same value the test already asserts before the click. The identity checks are the real content of this case.

To go on to the finish, the test clicks the image again and takes the next started-for-result intent into `toLecture`, which it reuses. It checks again that the intent carries section id 1021. This matches what a user does, opening a lecture, backing out and opening it again. It also means the finishing result is paired with a start request that really happened after the cancel, not with one already answered.

After the finishing result and the existing 100 check, the same identity checks follow. The adapter is unchanged, the page count equals the one recorded before the cancel, `card` for "Bảng nhân 6" returns `multiply`, and `card` for "Phép chia hết" returns `divide`. The last one matters because a return only has to touch the lecture that changed. If the video page had been rebuilt, that would be the wasted work I want to catch. `assertSame` is what expresses "the same object" here, so I add its static import next to `assertEquals`.

Two examples show the difference. Suppose on a return the section calls `setAdapter` with a new adapter built from the same two lectures, and the old fragments still get their bars updated before they are dropped. Today the test reads 100 on `multiply` and passes. With the new checks, `assertSame(adapter, pager.getAdapter())` fails. Now suppose the section keeps its adapter but adds a fresh fragment for each lecture on every return. The page count recorded before the cancel is probably two, one per lecture. After the cancel it would be four, and `assertEquals(pages, pages(section))` fails at that point, well before the finish.

The rest of the round trip is left alone. The saves, the profile reload, the back press and the 50 on the home tile are untouched, and so is the locked-lecture test. The checks that exist today all stay as they are. Every new assertion only adds a condition.

The header comment at the top describes the round trip step by step, so I update it. It now says that a lecture is left early and then opened again to its end, and that each result has to redraw the pages the pager has already built rather than rebuild them. The `card` helper's own comment, that only pages the pager has built can be found, stays true and fits the new checks, which only ask about those pages.

@@ -2,8 +2,10 @@
  * Robolectric tests for SectionActivity: opening a section from the home grid, paging through its
  * lectures, starting the video and lecture screens, sending a locked lecture to the shop, and
  * redrawing progress when results come back. The first test walks the whole round trip: home tile,
- * section, lecture, the result back to the section, then the result back to home. It reproduces a
- * lecture's end by posting Point and Progress to the stub and reloading the profile from the
+ * section, a lecture left early and then opened again to its end, the results back to the section,
+ * then the result back to home. Each result must redraw the pages the pager has already built, not
+ * rebuild them. It reproduces a lecture's end by posting Point and Progress to the stub and
+ * reloading the profile from the
  * user-courses answer. card finds a lecture page by the text of its lectureName view. save and
  * request build backend calls carrying the course, token and app id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,16 @@
         TestSupport.idle(100);
         assertEquals("Phép nhân, phép chia", section.getTitle().toString());
         // Section 102 has two lectures, and each gets one page in the view pager.
-        assertEquals(2, ((ViewPager) section.findViewById(R.id.section_view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) section.findViewById(R.id.section_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Kept so the results below can be checked to redraw these pages in place.
+        PagerAdapter adapter = pager.getAdapter();
 
         // A video lecture starts VideoActivity with a plain start and also passes the section
         // name. An exercise lecture is started for a result, so the section can redraw its
         // progress.
-        card(section, "Phép chia hết").findViewById(R.id.lectureImage).performClick();
+        View divide = card(section, "Phép chia hết");
+        divide.findViewById(R.id.lectureImage).performClick();
         Intent toVideo = shadowOf(section).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
         assertEquals(1022, ((Lecture) toVideo.getSerializableExtra("Lecture")).getSectionId());
@@ -87,6 +95,20 @@
         assertEquals(LectureActivity.class.getName(), toLecture.intent.getComponent().getClassName());
         assertEquals(1021, ((Lecture) toLecture.intent.getSerializableExtra("Lecture")).getSectionId());
 
+        // A return that does not finish the lecture keeps the adapter, adds no page and leaves the
+        // bar at 0, since nothing was saved for lecture 1021 yet.
+        int pages = pages(section);
+        shadowOf(section).receiveResult(toLecture.intent, Activity.RESULT_CANCELED, new Intent().putExtra("finishLecture", false));
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, pages(section));
+        assertSame(multiply, card(section, "Bảng nhân 6"));
+        assertEquals(0, progress(multiply));
+
+        // Opening it again starts a fresh lecture, and this one runs to its end.
+        multiply.findViewById(R.id.lectureImage).performClick();
+        toLecture = shadowOf(section).getNextStartedActivityForResult();
+        assertEquals(1021, ((Lecture) toLecture.intent.getSerializableExtra("Lecture")).getSectionId());
+
         // The lecture ends as LectureActivity ends one: its Point and the section's Progress are saved,
         // the user's records reloaded, and it answers "finishLecture".
         save("Point", 1021, 8);
@@ -97,6 +119,12 @@
         shadowOf(section).receiveResult(toLecture.intent, Activity.RESULT_OK, new Intent().putExtra("finishLecture", true));
         // Lecture 1021 now has a Point, so its bar reads 100.
         assertEquals(100, ((ProgressBar) multiply.findViewById(R.id.lecture_progress)).getProgress());
+        // The finish is drawn on the pages already built: the same adapter, the same number of
+        // pages, the same exercise page, and the video page not rebuilt either.
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, pages(section));
+        assertSame(multiply, card(section, "Bảng nhân 6"));
+        assertSame(divide, card(section, "Phép chia hết"));
 
         section.onBackPressed();
         assertTrue(section.isFinishing());
@@ -144,6 +172,23 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** How many pages the section's fragment manager holds now. */
+    private static int pages(SectionActivity section) {
+        int count = 0;
+        for (Fragment page : section.getSupportFragmentManager().getFragments()) {
+            // The list may keep empty slots for removed fragments, so only live pages count.
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The value on a lecture page's progress bar. */
+    private static int progress(View card) {
+        return ((ProgressBar) card.findViewById(R.id.lecture_progress)).getProgress();
+    }
+
     private static void save(String type, int key, int value) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
